The main menu tests never open the settings a second time. Nothing checks that changed music, sound, vibration and language values still show on the controls, and are still stored, after the settings are closed and reopened. Nothing checks that the hidden side of the screen ignores touches. The vibration test also reads the label only at Off and High, so wrong Low or Medium text would pass. I want cases that leave the settings and come back, check which controls take touches in each state, and check every vibration step. That way a settings panel that resets or misreports its values on reopening is caught.

Today every settings test calls openSettings once and never opens them again. That helper taps settingsButton and steps sixty frames. The only test that goes back is settingsOpenAndClose. It taps backButton, steps ninety frames itself with an inline comment, and then checks scales and that the restored menu controls are Touchable.enabled. So the open, close and reopen path is never driven. A settings panel that rebuilds its labels from defaults on each opening, or that forgets to refresh them from PreferencesManager, would pass every current test.

The gap that matters most is reopening. The volume and vibration tests check the stored preference and the label after their taps, in the same session. They cannot tell a label that only follows taps from one that is really read from the stored value when the panel appears. A test that changes values, closes, reopens and then reads both the preferences and the labels closes that gap. It should also tap once more after reopening, because the reopened controls have to take touches again, not only show the right numbers.

Closing now happens in more than one test, so I want a closeSettings helper next to openSettings. It taps backButton and steps the same ninety frames, and the existing comment about not reading scales mid-animation moves into it. settingsOpenAndClose then calls the helper instead of repeating the tap and the step. Its existing checks stay exactly as they are, and nothing it already asserts changes.

The header comment says settings tests first call openSettings so the opening animation has ended. With a closing helper that comment is incomplete. I will extend it to say that tests leave through closeSettings so the closing animation has ended before the menu is measured or the settings are opened again.

On touches, settingsOpenAndClose already insists that campaignButton, settingsButton, musicToggle and mailButton are Touchable.enabled after closing. That implies the game switches them off while the settings are shown. The test never checks that half. I will add a loop right after the open-state scale checks, asserting that those four controls are not Touchable.enabled while the settings cover them. After closing, I will do the mirror check on backButton, languageButton, musicIncreaseButton and vibrationIncreaseButton.

I choose assertNotSame against Touchable.enabled rather than assertSame with Touchable.disabled. The game might use childrenOnly for some of these, and the real requirement is only that they stop taking touches. That needs a new static import, assertNotSame, placed in alphabetical order between assertInstanceOf and assertSame. The method's doc comment also has to mention that only the shown side takes touches, so it stays true.

For the vibration test, the loop from Off currently taps four times and checks level 3 and "High" only at the end. The method's own doc comment promises Off, Low, Medium, High. I will check inside the loop against two small arrays: levels 1, 2, 3, 3 and names "Low", "Medium", "High", "High". The fourth entry repeats High, so the hold at the top end is still checked, and the two final assertions become the last loop iteration rather than being dropped. For example, if the label text were wrongly left at "Off" after the first tap, today's lines would still pass once the fourth tap set "High". The new lines fail at n = 0, with "Low" expected and "Off" found.

For the reopening test I lean only on values that the existing tests already establish. One music increase reaches 100, as volumesMoveByTenWithinBounds relies on. Three decreases from there give 70. One sound decrease gives 40, which is what the volume test asserts. Two vibration decreases end at Off, as the vibration test relies on, and one increase then gives level 1, "Low". After closeSettings and openSettings I expect music 70, sound 40 and vibration 1 in PreferencesManager. I expect "70", "40" and "Low" on the three labels, and both numbers centred at 480 within half a pixel, using the same centring formula the volume test uses. A final musicIncreaseButton tap must give 80 in both the preference and the label.

I deliberately keep the language out of that test. Once the language changes to ca, the vibration label would show a Catalan word that no current test pins down. Guessing it would make the test assert something I do not know.

The language gets its own reopening test instead, and it uses only texts the existing cycle test already fixes. Tapping languageButton once gives ca, and sfxLabel reads "So". After closeSettings, LanguageManager.getLanguage must still be "ca". After reopening, PreferencesManager.getLanguage is "ca" and sfxLabel still reads "So". One more tap then has to continue the cycle to es with "Sonido". With a panel that resets to the default on opening, that last tap would land on ca again instead of es, and the test would fail.

Another way would be to put the reopening checks into the existing volume and language tests. That would make each of them longer and mix two concerns. If such a test failed, it would no longer be clear whether the stepping or the persistence broke. Separate tests keep the failure messages pointed, and the closeSettings helper keeps them short.

One edge case is timing. The reopening tests call openSettings twice. The ninety-frame closing step in closeSettings sits between the two calls, so the second opening starts from a settled menu and not halfway through the closing transition. The sixty-frame opening then settles again before any label is read. Another is that every test starts over an empty temporary home through NewInstallTest. Values changed in one test cannot leak into another, so the fixed starting points above hold in each test.

Nothing outside this test class changes. No game code is touched, and the existing assertions all remain. Those that move, in the vibration loop and the close step of settingsOpenAndClose, check at least what they checked before.

@@ -3,13 +3,15 @@
  * preferences, audio settings, and widget positions, scales and texts. Each test inherits `run`
  * and `menu` from NewInstallTest, so it starts at a ready main menu over an empty temporary home.
  * Settings tests first call openSettings, so the opening animation has ended before its controls
- * are tapped or measured.
+ * are tapped or measured, and leave through closeSettings, so the closing animation has ended
+ * before the menu is measured or the settings are opened again.
  */
 package com.valvinix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +58,10 @@
         assertTrue(HeadlessGame.printed(() -> run.tap(menu.mailButton)).contains("Platform: menu button"));
     }
 
-    /** Settings replace the menu, and their back arrow brings the logo, buttons and icons back. */
+    /**
+     * Settings replace the menu, and their back arrow brings the logo, buttons and icons back;
+     * only the side that is shown takes touches.
+     */
     @Test
     void settingsOpenAndClose() {
         openSettings();
@@ -67,17 +72,22 @@
         for (Actor control : new Actor[]{menu.backButton, menu.languageButton, menu.musicRow, menu.vibrationIncreaseButton}) {
             assertEquals(1, control.scaleX, 0.01f);
         }
-
-        run.tap(menu.backButton);
-        // Ninety frames let the closing transition finish, so the scales are not read
-        // mid-animation.
-        run.app.step(90);
+        // The menu controls scaled away behind the settings must not take touches meanwhile.
+        for (Actor hidden : new Actor[]{menu.campaignButton, menu.settingsButton, menu.musicToggle, menu.mailButton}) {
+            assertNotSame(Touchable.enabled, hidden.touchable);
+        }
+
+        closeSettings();
         assertEquals(0, menu.backButton.scaleX, 0.01f);
         assertTrue(menu.logo.y < 480);
         for (Actor shown : new Actor[]{menu.campaignButton, menu.settingsButton, menu.musicToggle, menu.mailButton}) {
             assertEquals(1, shown.scaleX, 0.01f);
             // The restored menu controls must take touches again, not only be visible.
             assertSame(Touchable.enabled, shown.touchable);
+        }
+        // The settings controls scaled away again must stop taking touches in turn.
+        for (Actor hidden : new Actor[]{menu.backButton, menu.languageButton, menu.musicIncreaseButton, menu.vibrationIncreaseButton}) {
+            assertNotSame(Touchable.enabled, hidden.touchable);
         }
     }
 
@@ -128,12 +138,50 @@
         run.tap(menu.vibrationDecreaseButton);
         assertEquals(0, PreferencesManager.getVibrationLevel());
         assertEquals("Off", menu.vibrationLevelLabel.text.toString());
-        // From Off, three taps reach High and the fourth checks that High holds.
+        // From Off, three taps pass Low and Medium to reach High, and the fourth checks that High
+        // holds; the label must follow every step, not only the last.
+        int[] levels = {1, 2, 3, 3};
+        String[] names = {"Low", "Medium", "High", "High"};
         for (int n = 0; n < 4; n++) {
             run.tap(menu.vibrationIncreaseButton);
-        }
-        assertEquals(3, PreferencesManager.getVibrationLevel());
-        assertEquals("High", menu.vibrationLevelLabel.text.toString());
+            assertEquals(levels[n], PreferencesManager.getVibrationLevel());
+            assertEquals(names[n], menu.vibrationLevelLabel.text.toString());
+        }
+    }
+
+    /**
+     * Closing and reopening the settings keeps every changed value, both stored and on the
+     * controls, and the numbers stay centred on their rows.
+     */
+    @Test
+    void settingsShowStoredValuesWhenReopened() {
+        openSettings();
+        // One increase reaches 100 and three decreases bring music to 70.
+        run.tap(menu.musicIncreaseButton);
+        for (int n = 0; n < 3; n++) {
+            run.tap(menu.musicDecreaseButton);
+        }
+        // One decrease brings sound to 40.
+        run.tap(menu.sfxDecreaseButton);
+        // Two decreases end at Off, and one increase gives Low.
+        run.tap(menu.vibrationDecreaseButton);
+        run.tap(menu.vibrationDecreaseButton);
+        run.tap(menu.vibrationIncreaseButton);
+
+        closeSettings();
+        openSettings();
+        assertEquals(70, PreferencesManager.getMusicVolume());
+        assertEquals(40, PreferencesManager.getSoundVolume());
+        assertEquals(1, PreferencesManager.getVibrationLevel());
+        assertEquals("70", menu.musicLevelLabel.text.toString());
+        assertEquals("40", menu.sfxLevelLabel.text.toString());
+        assertEquals("Low", menu.vibrationLevelLabel.text.toString());
+        assertEquals(480, menu.musicLevelLabel.x + menu.musicLevelLabel.getPrefWidth() / 2, 0.5f);
+        assertEquals(480, menu.sfxLevelLabel.x + menu.sfxLevelLabel.getPrefWidth() / 2, 0.5f);
+        // The reopened controls must take touches again, so a further step still lands.
+        run.tap(menu.musicIncreaseButton);
+        assertEquals(80, PreferencesManager.getMusicVolume());
+        assertEquals("80", menu.musicLevelLabel.text.toString());
     }
 
     /** The language cycles en, ca, es and back, re-translates the settings and is stored. */
@@ -153,9 +201,33 @@
         assertEquals("English", menu.languageButton.label.text.toString());
     }
 
+    /** A chosen language outlasts closing and reopening the settings. */
+    @Test
+    void languageSurvivesReopening() {
+        openSettings();
+        run.tap(menu.languageButton);
+        closeSettings();
+        assertEquals("ca", LanguageManager.getLanguage());
+
+        openSettings();
+        assertEquals("ca", PreferencesManager.getLanguage());
+        assertEquals("So", menu.sfxLabel.text.toString());
+        // One more tap carries on the cycle from ca rather than restarting at en.
+        run.tap(menu.languageButton);
+        assertEquals("es", LanguageManager.getLanguage());
+        assertEquals("Sonido", menu.sfxLabel.text.toString());
+    }
+
     private void openSettings() {
         run.tap(menu.settingsButton);
         // Sixty frames let the settings finish opening before their controls are used.
         run.app.step(60);
     }
+
+    private void closeSettings() {
+        run.tap(menu.backButton);
+        // Ninety frames let the closing transition finish, so the scales are not read
+        // mid-animation.
+        run.app.step(90);
+    }
 }
